The rules for keeping the fruit origin list and its status flags in step are written out several times in FruitOriginInfoViewModel. Deleting and modifying an item each carry the same long range check, republish step and empty check, and the success and failure paths of a page load each decide separately when to raise the empty state. A correction to one copy can easily miss the others. Please have each rule stated only once. Everything the screen observes must stay as it is: list contents, the same list instance after a delete or modify, flag values and their order.

The view model has two jobs on top of fetching data: it changes the item at mOperatePosition after a delete or a modification, and it tells observers through loadingChange whether the list is empty and how a load ended. Both jobs are done correctly today, but the code for each is repeated, and the repetition is long enough that the real difference between the copies is hard to spot.

deleteSuccess and modifySuccess show this most clearly. After the toast that deleteSuccess shows first, each has the same four-part condition on mList.value and mOperatePosition, casts the list to MutableList, performs one call, assigns mList.value to itself, and then checks for an empty list in order to set showStatusLayout to true. Apart from that toast, the only thing that differs is the call in the middle, removeAt in one case and set in the other. The explanation of why the same instance is assigned again stands only in the delete copy.

The two handlers of the page load repeat a smaller pattern. On success, an empty list sets showStatusLayout to true and then loadingFinish becomes true. On failure, an empty list sets showStatusLayout to false and then loadingFinish becomes false. In both handlers the value written to the two flags is simply whether the load succeeded, so one Boolean parameter describes the whole difference.

The success handler has one extra condition, list.isEmpty(), in front of isEmptyData(). I want to be sure it is redundant before I drop it. The handler converts every element of list into data and assigns data to mList just before the check. If data is empty, list must have been empty too, so isEmptyData() alone gives the same answer. With list.isEmpty() gone, both handlers can share finishPageLoad.

For the item change I introduce changeOperatedItem, which takes the differing call as a lambda over the mutable list and the position. It owns the range check, the cast, the reassignment and the empty check. deleteSuccess then passes a removeAt call and modifySuccess passes an indexed assignment, so each of them states only what it does to the item. The comment about reassigning the instance moves into the shared function, where it covers both operations.

The range check becomes a null test followed by position !in items.indices. For an empty list, indices contains nothing, so the separate isEmpty() test is no longer needed. The index -1 is outside every range, and an index equal to the size is outside as well, which matches the present comparisons mOperatePosition < 0 and mOperatePosition >= mList.value!!.size. The check still comes before the cast, so a missing or empty list never reaches the cast.

Take a list of three items and mOperatePosition equal to 3. At present 3 >= 3 is true and modifySuccess returns without touching mList. In the new form, items.indices is 0..2, 3 is not in it, and changeOperatedItem returns at the same point. With one item and position 0, a delete removes the item, assigns the now empty list again and sets showStatusLayout to true, both today and afterwards.

For loading, suppose mPageNum is 2, the list holds 20 items and the server returns an empty page. Today data receives the 20 old items, list.isEmpty() is true, isEmptyData() is false, showStatusLayout is left alone and loadingFinish becomes true. With finishPageLoad(true), isEmptyData() is again false, so the outcome is identical. If the very first request fails instead, mList has no value and both flags become false, first showStatusLayout and then loadingFinish, which is also the present order.

I considered replacing the in-place change with a copied list, which would avoid the cast to MutableList. That would hand observers a different instance after each delete or modification, and an adapter on the screen may well hold on to the one it was given. Whether it does would have to be checked in the fragment, and a new instance is a behaviour change that a refactor should not make. So I keep the cast and the reassignment of the same instance.

modifySuccess gains nothing from the empty check, because replacing an item never makes a list empty. I could leave the check out for that path, but then the shared function would need a flag or the delete path would need its own follow-up. Running a check that is always false there costs nothing and keeps one sequence for both operations. The toast stays in deleteSuccess, ahead of the range check, so it still appears even when the index is unset.

Two smaller simplifications follow from the same aim. The null test when appending a later page can go, since mList.value.orEmpty() adds nothing when there is no list, and mapTo fills data directly from list. isEmptyData() becomes a call to isNullOrEmpty(), which covers exactly the two cases it spells out now. The page 1 rule, where old items are dropped, keeps its condition on mPageNum and its comment.

The comment in the failure handler of delete also needs care. It says that resetting the index lets later edits skip the range check, but -1 does not skip the check, it fails it, and that is what prevents the change. Since the check now lives in changeOperatedItem, I word the comment to say this and name that function. The reset itself stays, because a stale position could otherwise point at a valid but wrong item.

No public name or signature changes, and FruitOriginInfoFragment, which uses this class as its view model type, needs no adjustment. A test should pin down the index boundaries -1, 0, the last index and the size, for both delete and modifySuccess, and assert that mList still holds the same instance after a change. It should also cover an empty first page, an empty later page, and a failed load with and without items already present, checking both flags and the order in which they are set.

@@ -68,27 +68,18 @@
                 val data = ArrayList<FruitOriginInfoEntity>()
                 // On page 1 the old items are dropped; for example, a refresh after 40 loaded
                 // items leaves only the new page.
-                if (mPageNum != 1 && mList.value != null) {
-                    data.addAll(mList.value!!)
+                if (mPageNum != 1) {
+                    data.addAll(mList.value.orEmpty())
                 }
-
-                list.forEach { vo ->
-                    data.add(vo.formatEntity())
-                }
+                list.mapTo(data) { vo -> vo.formatEntity() }
 
                 mList.value = data
                 mPageNum++
-                if (list.isEmpty() && isEmptyData()) {
-                    loadingChange.showStatusLayout.value = true
-                }
-                loadingChange.loadingFinish.value = true
+                finishPageLoad(true)
             },
             { e ->
                 showTip(e.errorMsg)
-                if (isEmptyData()) {
-                    loadingChange.showStatusLayout.value = false
-                }
-                loadingChange.loadingFinish.value = false
+                finishPageLoad(false)
             }, false
         )
     }
@@ -103,8 +94,8 @@
             },
             { e ->
                 showTip(e.errorMsg)
-                // Resets the index after a failed delete so later edits skip the range check
-                // instead of using a stale position.
+                // Resets the index after a failed delete so that a later change fails the range
+                // check in changeOperatedItem instead of using a stale position.
                 mOperatePosition = -1
             }, true
         )
@@ -114,28 +105,51 @@
         showToastExt(ResourceUtils.getString(R.string.delete_success))
 
         // An unset index of -1 skips the removal, though the toast has already shown.
-        if (mList.value == null || mList.value!!.isEmpty() || mOperatePosition < 0 || mOperatePosition >= mList.value!!.size) return
-        (mList.value!! as MutableList).removeAt(mOperatePosition).also {
-            // Assigning the same instance again makes observers see the in-place removal.
-            mList.value = mList.value!!
-            if (mList.value!!.isEmpty()) {
-                loadingChange.showStatusLayout.value = true
-            }
+        changeOperatedItem { items, position -> items.removeAt(position) }
+    }
+
+    fun modifySuccess(data: FruitOriginInfoEntity) {
+        changeOperatedItem { items, position -> items[position] = data }
+    }
+
+    private fun isEmptyData(): Boolean {
+        return mList.value.isNullOrEmpty()
+    }
+
+    /**
+     * Sets the status layout flag when the list holds no items; otherwise the flag is untouched.
+     *
+     * @param loaded true when the list is really empty, false when it is empty after a failed load
+     */
+    private fun showStatusIfListEmpty(loaded: Boolean) {
+        if (isEmptyData()) {
+            loadingChange.showStatusLayout.value = loaded
         }
     }
 
-    fun modifySuccess(data: FruitOriginInfoEntity) {
-        if (mList.value == null || mList.value!!.isEmpty() || mOperatePosition < 0 || mOperatePosition >= mList.value!!.size) return
-        (mList.value!! as MutableList).set(mOperatePosition, data).also {
-            mList.value = mList.value!!
-            if (mList.value!!.isEmpty()) {
-                loadingChange.showStatusLayout.value = true
-            }
-        }
+    /**
+     * Reports the end of a page request: first the empty state, then whether the load succeeded.
+     */
+    private fun finishPageLoad(success: Boolean) {
+        showStatusIfListEmpty(success)
+        loadingChange.loadingFinish.value = success
     }
 
-    private fun isEmptyData(): Boolean {
-        return mList.value == null || mList.value!!.isEmpty()
+    /**
+     * Applies [change] to the list at mOperatePosition and publishes the result.
+     *
+     * Nothing happens when there is no list or the index lies outside it, which includes an empty
+     * list and the unset index of -1.
+     */
+    private fun changeOperatedItem(change: (MutableList<FruitOriginInfoEntity>, Int) -> Unit) {
+        val items = mList.value
+        val position = mOperatePosition
+        if (items == null || position !in items.indices) return
+
+        change(items as MutableList<FruitOriginInfoEntity>, position)
+        // Assigning the same instance again makes observers see the in-place change.
+        mList.value = items
+        showStatusIfListEmpty(true)
     }
 
 
